The promotional banner turns its page every 6 seconds even while the user is swiping it, so a page can slide away from under a finger or change a moment after the user has chosen it. Automatic turning should hold off while the banner is being dragged, and the page the user lands on should stay for at least one full interval before turning resumes by itself.

The timer and the user currently compete for the same pager. Every 6 seconds a message reaches the handler, and handleMessage calls viewPager.setCurrentItem(resycleIndex) without asking what the user is doing. The pager does report when a drag starts and stops, through onPageScrollStateChanged, but that method is empty, so the information is lost. The banner therefore behaves well only when nobody touches it.

I want to make the decision in handleMessage rather than on the executor side. The handler runs on the thread that built the adapter, which is probably the main thread, and the pager delivers its state callbacks there too. Two plain boolean fields are then enough, with no locking, and a tick that is already queued when a drag begins is still checked at the last moment. Cancelling and restarting the scheduled task would give an exact 6 second wait, but it would have to cope with an executor that stopScroll has already shut down, which the activity does call. Skipping ticks leaves the timer alone.

Holding off only during the drag is not sufficient. Suppose ticks fall at 6, 12 and 18 seconds and the user drags from 11 to 11.5. Today the tick at 12 moves the pager half a second after release. With only a dragging flag it would do the same, because the finger is already up. So leaving the dragging state also sets skipNextTurn: the tick at 12 clears it and returns, and the one at 18 turns the page. For a long drag from 5 to 13, the present code moves the pager at both 6 and 12. The new code ignores both, uses the tick at 18 to clear the flag, and turns at 24. A released page thus stays for at least 6 seconds and for nearly 12 at most, which is a fair price for keeping the fixed timer.

The order of the two checks matters: isDragging comes first, so that a tick during a second drag does not use up the skip left by an earlier one. The state change must also tell a user's swipe from the timer's own move. A programmatic setCurrentItem reports settling and idle but never dragging, so the else branch asks whether isDragging was set; otherwise every automatic turn would suppress the next one. I treat the drag as over as soon as the state leaves SCROLL_STATE_DRAGGING, without waiting for idle, since settling is short and the skipped tick covers it.

Three comments would stop being true: the file header, the one saying every message moves the pager, and the one promising a switch every 6 seconds. They need rewording. A test should send messages to the handler directly and check that none moves the pager while dragging, that exactly one is skipped after release, and that a settling and idle pair without a drag skips nothing.

@@ -4,7 +4,8 @@
  * hands row 0's banner to setTopView, which finds and caches the ListViewPager, and then to
  * setViewPager, which builds the pages and dots and starts one scheduled executor. Every 6 seconds
  * ScrollTask picks the next page on the executor thread and posts to a Handler, which moves the
- * pager on the thread that built the adapter. Tab touches and tab-strip scrolls are passed to the
+ * pager on the thread that built the adapter, except while the user drags the banner and for one
+ * tick after that. Tab touches and tab-strip scrolls are passed to the
  * owning activity, whose activityIndex decides which tab is checked.
  */
 package com.alsarel.weisq.adapter;
@@ -76,6 +77,15 @@
 	private BitmapLoader asyncImageLoader;
 	private Handler handler;
 	/**
+	 * True while the user's finger is dragging the banner; the timer must not turn it then.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * Set when a drag ends and cleared by the next timer tick, which does not turn the page, so
+	 * the page the user chose stays for at least one full interval.
+	 */
+	private boolean skipNextTurn = false;
+	/**
 	 * True when ba had at least one activity at construction, which makes row 0 the banner instead
 	 * of a goods row.
 	 */
@@ -114,11 +124,20 @@
 		this.ba = ba;
 		inflater = LayoutInflater.from(context);
 		// A Handler built this way runs its messages on the looper of the constructing thread;
-		// every message moves the pager to resycleIndex, whatever its what value.
+		// a message moves the pager to resycleIndex, whatever its what value, unless the user is
+		// dragging the banner or has only just let go of it.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				int what = msg.what;
+				// Checked first, so a tick during a drag does not use up the skipped turn.
+				if (isDragging) {
+					return;
+				}
+				if (skipNextTurn) {
+					skipNextTurn = false;
+					return;
+				}
 				viewPager.setCurrentItem(resycleIndex);
 			}
 		};
@@ -440,8 +459,9 @@
 					viewList.add(viewDetails);
 				}
 			}
-			// Only the first call starts the timer, with the first switch after 6 s and then one
-			// every 6 s; later calls just return the pager to the remembered page.
+			// Only the first call starts the timer, with the first tick after 6 s and then one
+			// every 6 s; a tick turns the page unless a user swipe holds it back. Later calls
+			// just return the pager to the remembered page.
 			if (scheduledExecutorService == null) {
 				scheduledExecutorService = Executors
 						.newSingleThreadScheduledExecutor();
@@ -566,7 +586,15 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// The timer's own page turns never report DRAGGING, so only a user swipe gets here
+			// with isDragging set.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isDragging = true;
+			} else if (isDragging) {
+				isDragging = false;
+				skipNextTurn = true;
+			}
 		}
 
 		@Override
